Tapping a reading mode on the smart-touch list behaves oddly. The click listener is called before the tapped mode is stored, so whoever handles the click still sees the previous reading mode. Anything it saves or sends to the ring from the model is therefore one tap behind. After any tap, the row's checkboxes keep their old ticks until the list is rebound elsewhere.

A tap should store the chosen mode before the listener runs. The tapped row should then redraw straight away to show the state the listener left in the model. Nothing should change when no listener is set.

The reading row has two click areas, `rl_read_up` and `rl_read_left`. Each handler checks that `onItemClickListener` is set, calls `onItemClick(item)`, and only then calls `item.setReadBookMode(...)` with `PAGE_UP_DOWN` or `OTHER`. The comment right there admits the consequence: inside `onItemClick` the model still holds the previous mode. The select dialog is the one place that installs a listener. It most likely reads the model in that callback to decide what to apply, so it acts on the mode the user just left, not the one they tapped.

The second weakness is visual. The checkboxes are set only in `convert`, and the class comment says a tap changes nothing on screen until the row is rebound. Neither the reading handlers nor the common-row handler rebinds anything. Whether the user sees the result therefore depends on the listener refreshing the whole adapter on its own.

Take a reading row that is checked with mode `OTHER`, where the user taps the up area. Today the listener receives the model with `OTHER`, and only afterwards does the model switch to `PAGE_UP_DOWN`. The row still shows left ticked and up clear until something calls for a rebind. With the fix, the model holds `PAGE_UP_DOWN` when the listener runs. The row is then rebound, so if the listener keeps the row checked, up is ticked and left is cleared at once. Tapping left on a checked `PAGE_UP_DOWN` row works the same way in reverse, with `OTHER` stored first.

One option is to change `OnItemClickListener` so it also receives the tapped mode. That would break the anonymous implementation in the dialog, and it still leaves the model stale for anything else that reads it. Storing the mode before the call keeps the interface as it is. The model already has a setter, and the listener already gets the model, so the model becomes the single source of truth. I keep the null check in front of everything. The field's comment says that with no listener every click area does nothing, including the read-mode update, and that promise stays true.

For redrawing, I could flip the checkboxes by hand in the click handler. That would duplicate the tick rules and could disagree with the model if the listener decides to uncheck the row. Asking the adapter to rebind just that row with `notifyItemChanged` runs the same `convert` logic, so the screen shows exactly what the model says after the listener is done. The common row gets the same refresh, because its checkbox also mirrors `isChecked()` only.

The position comes from the holder's `getAdapterPosition()`. That position is in adapter terms, which is what `notifyItemChanged` expects, header views included. It can be `RecyclerView.NO_POSITION` if the listener has already called `notifyDataSetChanged`, removed the item, or if the holder is being recycled. In that case I skip the refresh, since a full data change redraws the row anyway and there is nothing valid to notify. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The quick-adapter library is built on RecyclerView, so no new dependency comes with it.

The two reading handlers differ only in the mode they store, so I give them one private method that takes the holder, the model and the mode. The common row gets a small sibling that only notifies and refreshes. Both share a private refresh helper. The lambdas in `convert` shrink to one call each, which also makes the order of operations visible in one place instead of being repeated per click area.

While I'm there, I move the reading-box tick rules into their own method. The nested if/else reduces to a single comparison with the mode `PAGE_UP_DOWN`, combined with `isChecked()`. An unchecked row clears both boxes whatever mode is stored. A checked row ticks up only for `PAGE_UP_DOWN` and ticks left for any other mode, `null` included, because the comparison is false for `null`. That matches the current branches exactly, and the explanatory comment moves onto the method.

The comments have to follow the code. The class header no longer claims a tap changes nothing until rebind. The comment about the listener seeing the previous mode goes away with the code it described. The common-row comment still holds, since checked state comes solely from the model, but it now also says the row redraws. The listener interface's doc gains a note that a reading row's mode is already stored when it is called.

Callers notice two differences. First, `onItemClick` sees the newly tapped mode on reading rows. Second, the tapped row rebinds after the callback. If the dialog already calls `notifyDataSetChanged`, the extra item notification is redundant but harmless, because the position check makes it a no-op after a full change. `setOnItemClickListener`, the interface name and its method signature stay the same, so the dialog still compiles.

A test should put a checked `OTHER` reading row in the adapter and install a listener that records `getReadBookMode()`. Performing a click on the up area should record `PAGE_UP_DOWN`, and after layout the up box should be checked and the left box clear. The same click with no listener set should leave the mode at `OTHER`. Binding an unchecked row with `PAGE_UP_DOWN`, and a checked row with a `null` mode, pins the tick rules: both boxes clear in the first case, and only left ticked in the second.

@@ -3,13 +3,15 @@
  * use a reading section with two mode checkboxes; every other type uses a common section with a
  * single checkbox. convert shows one section and hides the other, fills icon and text from
  * resource ids, and wires click areas to the adapter's own listener. Checkboxes only mirror model
- * state, so a tap changes nothing on screen until the row is rebound.
+ * state; after the listener has handled a tap, the tapped row is rebound so the boxes show the
+ * state the listener left in the model.
  */
 package com.dravelio.ring.user.touch;
 
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,45 +45,19 @@
             CheckBox cbLeft = helper.getView(R.id.cb_touch_read_type_left);
             helper.setImageResource(R.id.iv_smart_touch_read, item.getIcon());
             helper.setText(R.id.tv_smart_touch_type_read, item.getName());
-            // An unchecked row clears both boxes whatever mode is stored. A checked row ticks
-            // exactly one: PAGE_UP_DOWN ticks up, and any other mode, null included, ticks left.
-            if (item.isChecked()) {
-                if (item.getReadBookMode() == CRPReadBookMode.PAGE_UP_DOWN) {
-                    cbUp.setChecked(true);
-                    cbLeft.setChecked(false);
-                } else {
-                    cbUp.setChecked(false);
-                    cbLeft.setChecked(true);
-                }
-            }else {
-                cbUp.setChecked(false);
-                cbLeft.setChecked(false);
-            }
+            bindReadModes(cbUp, cbLeft, item);
 
-            helper.getView(R.id.rl_read_up).setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(item);
-                    // The listener runs before the mode is stored, so inside onItemClick the model
-                    // still holds the previous mode.
-                    item.setReadBookMode(CRPReadBookMode.PAGE_UP_DOWN);
-                }
-            });
+            helper.getView(R.id.rl_read_up).setOnClickListener(
+                    view -> selectReadMode(helper, item, CRPReadBookMode.PAGE_UP_DOWN));
 
-            helper.getView(R.id.rl_read_left).setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(item);
-                    item.setReadBookMode(CRPReadBookMode.OTHER);
-                }
-            });
+            helper.getView(R.id.rl_read_left).setOnClickListener(
+                    view -> selectReadMode(helper, item, CRPReadBookMode.OTHER));
 
         } else {
-            // Common rows only notify the listener; their checked state comes solely from the
-            // model.
-            helper.getView(R.id.rl_touch_common).setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(item);
-                }
-            });
+            // Common rows only notify the listener and then redraw; their checked state comes
+            // solely from the model.
+            helper.getView(R.id.rl_touch_common).setOnClickListener(
+                    view -> notifyClick(helper, item));
             helper.setGone(R.id.rl_touch_common, false);
             helper.setGone(R.id.ll_touch_read, true);
             CheckBox checkBox = helper.getView(R.id.cb_touch_type);
@@ -93,7 +69,52 @@
     }
 
     /**
-     * Receives the model behind the tapped area.
+     * Ticks the reading boxes from the model. An unchecked row clears both boxes whatever mode is
+     * stored. A checked row ticks exactly one: PAGE_UP_DOWN ticks up, and any other mode, null
+     * included, ticks left.
+     */
+    private void bindReadModes(CheckBox cbUp, CheckBox cbLeft, SmartTouchModel item) {
+        boolean pageUpDown = item.getReadBookMode() == CRPReadBookMode.PAGE_UP_DOWN;
+        cbUp.setChecked(item.isChecked() && pageUpDown);
+        cbLeft.setChecked(item.isChecked() && !pageUpDown);
+    }
+
+    /**
+     * Stores the tapped reading mode before the listener runs, so inside onItemClick the model
+     * already holds the new mode, then redraws the row.
+     */
+    private void selectReadMode(BaseViewHolder helper, SmartTouchModel item,
+                                CRPReadBookMode mode) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        item.setReadBookMode(mode);
+        onItemClickListener.onItemClick(item);
+        refreshRow(helper);
+    }
+
+    private void notifyClick(BaseViewHolder helper, SmartTouchModel item) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        onItemClickListener.onItemClick(item);
+        refreshRow(helper);
+    }
+
+    /**
+     * Rebinds the holder's row so its boxes follow the model. Skipped when the holder no longer
+     * has a position, for example after the listener changed the whole data set.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives the model behind the tapped area. For reading rows the tapped mode is already
+     * stored in the model.
      */
     interface OnItemClickListener {
         void onItemClick(SmartTouchModel smartTouchModel);
